The GET tests for the ECA lists (affected items, related items, attachments, reported items and ECA children) are line-for-line copies of the matching ADD tests. Each one adds a link and then reads the list back through the same ECA object that made the link. That never shows the link is stored on the server, because a reload could be answered from what that object already holds in memory. The GET tests should also read the list through a separately bound ECA and require the link to be there. They should keep every check they make today.

Each link test in this class follows the same pattern. It loads the product through ENOVIA.SETOBJECT between a push and a pop of the context. It links the product to ECAObject and calls the matching GET method on ECAObject. It then walks rows 1 to COUNT of the loaded table and compares the TNR cell, ignoring case, with "type name rev revision". With the class values, that text is "VPLMtyp/CUSDEMO1Reference Product519 rev ---.000". The ECA children tests do the same on ECACHILDREN.NAME against relatedECAName.

The GET tests add nothing. testGETAFFECTEDITEM performs the same add, reload and scan as testADDAFFECTEDITEM, and its own comment says so: both pass or fail on the same condition. testGETRELATEDITEM, testGETATTACHMENT, testGETREPORTED and testGETECACHILD are likewise copies of their ADD siblings. So five test methods spend a live server round trip each and prove nothing the ADD tests have not already proved.

The gap is specific. The object that performed the add is the same object that reads the list back. If an ADD method probably fills its own in-memory table as well as writing to the server, or if a GET method reads from a local cache when one exists, then ECAObject can see the link even though nothing was persisted. One concrete case: ADDAFFECTEDITEM records the product triple in the AFFECTEDITEMS table it holds, and GETAFFECTEDITEMS returns that table unchanged. Today's scan then finds "VPLMtyp/CUSDEMO1Reference Product519 rev ---.000" at row 1, and the test passes. A second ECA bound to "DesignECA301" would load an empty list, and its COUNT of "0" would leave the scan false. A GET test ought to tell these two situations apart.

What I want is for each GET test to keep its current assertion on ECAObject and add a second one. A new ECA, built from the shared ev6sap and bound to ecaName just as setUp binds ECAObject, calls the same GET method. Its table must also contain the expected row. This object has never had the link made through it, so a match can only come from the server. That gives the GET tests a purpose of their own, and nothing they check today is loosened, because the ECAObject assertion stays.

Adding that second scan inline would double the size of five already long loops. So I pull the scan into a private static helper that takes the ECA, the table name, the column key and the expected text, and returns whether a row matches. The helper has to keep the exact semantics of the inline loops. It counts from 1 to the parsed COUNT inclusive, re-parsing COUNT on each pass as the original loops do. It calls SetTableIndex before it reads the cell, compares with equalsIgnoreCase on the returned value, and stops at the first match. It also has to fail in the same ways. A null or non-numeric COUNT makes Integer.parseInt throw NumberFormatException. A null cell makes equalsIgnoreCase throw NullPointerException. Both reach each test's catch block and become Assert.fail, as they do now.

I also considered writing the helper to count every matching row, which would let a test insist on exactly one link. It is tempting, but I reject it. It would keep reading past the first match, so a later row with a null TNR would now throw where today's loop has already broken out. Asserting exactly one row would also tighten the tests against server behaviour on repeated adds, and nothing in the code tells me what that behaviour is. The ADD tests in this class already run against the same ECA as the GET tests and add the same product again, so duplicates may well be allowed. First-match semantics stay.

A second small helper builds the reader ECA: new ECA(ev6sap) followed by SETOBJECT(ecaName). This is exactly what setUp does and what testSETOBJECT does with its local eca, so it needs no new API. I declare both helpers as throws Exception. The tests already wrap everything in try/catch(Exception), and I do not know which checked exceptions ECA's methods declare, so the broad clause is the safe one and compiles either way.

For the children test the reader is also bound to ecaName, and relatedECAName happens to hold the same value. The test then asks whether DesignECA301's ECACHILDREN list, read fresh, contains a row named DesignECA301. That is what the current assertion on ECAObject asks too.

The reader does not need the push and pop around it. The ENOVIA product load is the only call that runs inside the pushed context. ECAObject already calls its GET methods outside that block, so the reader's GET call runs under the same conditions as ECAObject's. addApplication("VPLM") is still called on the shared Context earlier in four of these tests. testGETECACHILD still does not call it, and its comment saying so stays true, so I leave that comment in place.

Several comments describe things the change invalidates, and they need fixing. In testGETAFFECTEDITEM, the comment claiming that the test and testADDAFFECTEDITEM "pass or fail on the same condition" becomes false. The comments in the related-items and reported GET tests refer to "the loop" or "the scan", and those loops now move into the helper. I replace each with a short explanation of why the second read exists. The class header describes how most tests work, so I add a sentence there saying that the GET tests read the list back a second time through another ECA bound to the same name.

The ADD and DISCONNECT tests keep their inline loops. Converting them would be a pure restyling with no change in what they verify, and it would widen this change beyond its one purpose. The leftover unused String F reads in the related and reported GET tests go away along with the loops they sat in. They were never asserted on, and the helper reads each cell once.

Ordering matters for the new assertion. The reader must be created after ADD has returned, or its SETOBJECT could pick up state from before the link. I build it right after the ECAObject assertion passes, and only then call its GET method. If the ECAObject assertion fails, the reader is never built, so the failure message still points at the original check first.

Here is one more worked case, for attachments with the class values. Suppose ADDATTACHMENT links the product on the server and the server's ATTACHMENTS list for DesignECA301 has two rows. Row 1 is some other document and row 2 is "vplmtyp/cusdemo1reference product519 rev ---.000". Today the scan on ECAObject finds row 2, and the test passes. Under the new lines the helper returns true for ECAObject at row 2. The reader then loads the same two rows from the server, also returns true at row 2, and the test passes. If the server held no link, today's test could still pass from ECAObject's memory. The new one fails on the reader's assertTrue.

No production code changes, and no test is dropped or weakened. Every existing assertion in the five GET tests survives in the form of a call to the helper with the same table, column and expected text. Each of them gains one further assertion against a freshly bound ECA.

@@ -5,7 +5,9 @@
  * named object before each test. Most tests write first and read back: stage and save data, or
  * link a product or ECA, then reload the matching list. They then walk that list's 1-based table
  * rows with SetTableIndex and AttributeValue, looking for the expected text. Link tests first load
- * the product through ENOVIA.SETOBJECT inside a pushed and popped context.
+ * the product through ENOVIA.SETOBJECT inside a pushed and popped context. The GET tests then read
+ * the same list a second time through another ECA bound to the same name, which never made the
+ * link itself, so the link has to come back from the server.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -104,6 +106,35 @@
 		ECAObject.SETOBJECT(ecaName);
 	}
 
+	/**
+	 * Builds a second ECA bound to ecaName in the same way setUp binds ECAObject. It shares the
+	 * class Context but none of ECAObject's in-memory tables, so whatever its GET calls load has
+	 * to come from the server.
+	 */
+	private static ECA newReader() throws Exception {
+		ECA reader = new ECA(ev6sap);
+		reader.SETOBJECT(ecaName);
+		return reader;
+	}
+
+	/**
+	 * Walks rows 1 to COUNT of the table that the last GET call loaded on eca and reports whether
+	 * the value under the column key equals expected, ignoring case. It stops at the first match.
+	 * As in the inline scans, a null or non-numeric COUNT throws NumberFormatException and a null
+	 * cell value throws NullPointerException.
+	 */
+	private static boolean tableContains(ECA eca, String table, String column, String expected)
+			throws Exception {
+		for (int i = 1; i <= Integer.parseInt( eca.AttributeValue(table + ".COUNT"))  ; i++) {
+			eca.SetTableIndex(table, i);
+			if (eca.AttributeValue(table + "." + column)
+				.equalsIgnoreCase(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void testECA() {
 		// Checks only that the class-level connection is still up; it does not touch the ECA.
@@ -295,20 +326,14 @@
 			ContextUtil.popContext(ev6sap.Ctx);
 			}
 			ECAObject.ADDAFFECTEDITEM(productType, productName, productRevision);
-			// Same add, reload and scan as testADDAFFECTEDITEM, so both tests pass or fail on the
-			// same condition.
+			// ECAObject made the link itself, so its own reload could be answered from what it
+			// holds in memory. The check is repeated through a second ECA that never saw the add.
 			ECAObject.GETAFFECTEDITEMS();
-			boolean exists = false;
-			String expectedProduct = productType + " " + productName + " rev " + productRevision;
-			for (int i = 1; i <= Integer.parseInt( ECAObject.AttributeValue("AFFECTEDITEMS.COUNT"))  ; i++) {
-				ECAObject.SetTableIndex("AFFECTEDITEMS", i);
-				if (ECAObject.AttributeValue("AFFECTEDITEMS.TNR")
-					.equalsIgnoreCase(expectedProduct)) {
-					exists = true;
-					break;
-				}
-			}
-			Assert.assertTrue(exists);
+			String expectedProduct = productType + " " + productName + " rev " + productRevision;
+			Assert.assertTrue(tableContains(ECAObject, "AFFECTEDITEMS", "TNR", expectedProduct));
+			ECA reader = newReader();
+			reader.GETAFFECTEDITEMS();
+			Assert.assertTrue(tableContains(reader, "AFFECTEDITEMS", "TNR", expectedProduct));
 			
 		}
 		catch (Exception e){
@@ -428,22 +453,14 @@
 			ContextUtil.popContext(ev6sap.Ctx);
 			}
 			ECAObject.ADDRELATEDITEM(productType, productName, productRevision);
-			// GETRELATEDITEMS must run after the add. The loop reads RELATEDITEMS.COUNT from the
-			// list that this call loaded.
+			// GETRELATEDITEMS must run after the add. The link must then show up both in
+			// ECAObject's reload and in the list a second, freshly bound ECA loads.
 			ECAObject.GETRELATEDITEMS();
-			boolean exists = false;
-			String expectedProduct = productType + " " + productName + " rev " + productRevision;
-			for (int i = 1; i <= Integer.parseInt( ECAObject.AttributeValue("RELATEDITEMS.COUNT"))  ; i++) {
-				ECAObject.SetTableIndex("RELATEDITEMS", i);
-				String F = ECAObject.AttributeValue("RELATEDITEMS.TNR");
-
-				if (ECAObject.AttributeValue("RELATEDITEMS.TNR")
-					.equalsIgnoreCase(expectedProduct)) {
-					exists = true;
-					break;
-				}
-			}
-			Assert.assertTrue(exists);
+			String expectedProduct = productType + " " + productName + " rev " + productRevision;
+			Assert.assertTrue(tableContains(ECAObject, "RELATEDITEMS", "TNR", expectedProduct));
+			ECA reader = newReader();
+			reader.GETRELATEDITEMS();
+			Assert.assertTrue(tableContains(reader, "RELATEDITEMS", "TNR", expectedProduct));
 			
 		}
 		catch (Exception e){
@@ -555,20 +572,14 @@
 			}
 			ECAObject.ADDATTACHMENT(productType, productName, productRevision);
 			// The expected row text is built from the same triple as in the other link tests, so
-			// attachment rows use the same "type name rev revision" form.
+			// attachment rows use the same "type name rev revision" form. A second ECA that never
+			// made the link must load the same row.
 			ECAObject.GETATTACHMENTS();
-			boolean exists = false;
-			String expectedProduct = productType + " " + productName + " rev " + productRevision;
-			for (int i = 1; i <= Integer.parseInt( ECAObject.AttributeValue("ATTACHMENTS.COUNT"))  ; i++) {
-				ECAObject.SetTableIndex("ATTACHMENTS", i);
-			
-				if (ECAObject.AttributeValue("ATTACHMENTS.TNR")
-					.equalsIgnoreCase(expectedProduct)) {
-					exists = true;
-					break;
-				}
-			}
-			Assert.assertTrue(exists);
+			String expectedProduct = productType + " " + productName + " rev " + productRevision;
+			Assert.assertTrue(tableContains(ECAObject, "ATTACHMENTS", "TNR", expectedProduct));
+			ECA reader = newReader();
+			reader.GETATTACHMENTS();
+			Assert.assertTrue(tableContains(reader, "ATTACHMENTS", "TNR", expectedProduct));
 			
 		}
 		catch (Exception e){
@@ -684,22 +695,14 @@
 			ContextUtil.popContext(ev6sap.Ctx);
 			}
 			ECAObject.ADDREPORTED(productType, productName, productRevision);
-			// The REPORTED list is reloaded after the add, so the scan sees the link this test
-			// just made.
+			// The REPORTED list is reloaded after the add, both on ECAObject and on a second ECA
+			// bound to the same name, and both must show the link this test just made.
 			ECAObject.GETREPORTED();
-			boolean exists = false;
-			String expectedProduct = productType + " " + productName + " rev " + productRevision;
-			for (int i = 1; i <= Integer.parseInt( ECAObject.AttributeValue("REPORTED.COUNT"))  ; i++) {
-				ECAObject.SetTableIndex("REPORTED", i);
-				String F = ECAObject.AttributeValue("REPORTED.TNR");
-
-				if (ECAObject.AttributeValue("REPORTED.TNR")
-					.equalsIgnoreCase(expectedProduct)) {
-					exists = true;
-					break;
-				}
-			}
-			Assert.assertTrue(exists);
+			String expectedProduct = productType + " " + productName + " rev " + productRevision;
+			Assert.assertTrue(tableContains(ECAObject, "REPORTED", "TNR", expectedProduct));
+			ECA reader = newReader();
+			reader.GETREPORTED();
+			Assert.assertTrue(tableContains(reader, "REPORTED", "TNR", expectedProduct));
 			
 		}
 		catch (Exception e){
@@ -802,17 +805,11 @@
 			// linking the child.
 			ECAObject.ADDECACHILD(relatedECAName);
 			ECAObject.GETECACHILDREN();
-			boolean exists = false;
-			for (int i = 1; i <= Integer.parseInt( ECAObject.AttributeValue("ECACHILDREN.COUNT"))  ; i++) {
-				ECAObject.SetTableIndex("ECACHILDREN", i);
-			
-				if (ECAObject.AttributeValue("ECACHILDREN.NAME")
-					.equalsIgnoreCase(relatedECAName)) {
-					exists = true;
-					break;
-				}
-			}
-			Assert.assertTrue(exists);
+			Assert.assertTrue(tableContains(ECAObject, "ECACHILDREN", "NAME", relatedECAName));
+			// A second ECA bound to the same name must load the child from the server as well.
+			ECA reader = newReader();
+			reader.GETECACHILDREN();
+			Assert.assertTrue(tableContains(reader, "ECACHILDREN", "NAME", relatedECAName));
 		}
 		catch (Exception e){
 			Assert.fail(e.getMessage());
